The attributes dialog repeats the same small pieces of logic in several places. The lookup of a glyph's table panel by its string key is written out with its own cast in setGlyphs, addShapes, clearForm and chooseColumns. The "select the first entry if any exist" step is copied in three places. The Zoom to Shapes item is built twice, once in the menu bar and once in each table's popup. Each copy has to be kept in step with the others by hand. The goal is one shared definition of each of these pieces, with no change in what the dialog does.

The dialog keeps one ReportPanel per glyph in _glyphPanelMap, keyed by glyph.toString(). Four methods look up a panel in that map, and each writes out the lookup and the cast to ReportPanel itself. In setGlyphs the variable is even declared as Object. The code then casts it when it adds the panel to the card panel. That gives a cast that exists only because of the Object declaration. clearForm and chooseColumns each split the same expression over two lines, using _selectedGlyph as the key. addShapes uses the glyph it was passed. The key rule, toString on the glyph, is stated four times. If it ever changes, all four sites have to change together.

I want a single private lookup that takes a glyph and returns the ReportPanel, or null if none is registered. It keeps calling toString on the glyph it is given, so behaviour stays the same. Today clearForm and chooseColumns throw a NullPointerException when _selectedGlyph is null, and they still will. Adding a null guard is a different change, and I am not trying to alter error behaviour. With the lookup typed as ReportPanel, setGlyphs can declare its local as ReportPanel and drop the cast when it adds to _glyphCardPanel. The put into the map stays where it is. It is the only place a panel is registered, so there is nothing to share.

The second repetition is selecting the first combo entry. setGlyphs does it when the list was empty before the call. removeGlyph does it after dropping an entry. setVisible does it each time the dialog is shown. Each site checks _glyphSelectionModel.size() > 0 and then calls setSelectedIndex(0). That call is what makes the item listener switch the card and set _selectedGlyph. A small private helper holds the size check and the selection. Each caller keeps its own extra condition: flag in setGlyphs and visible in setVisible. The comment in setGlyphs explains why index 0 is selected, and it moves onto the helper, where it stays true for all three callers.

The third repetition is the Zoom to Shapes item. createMenuBar builds it with the label, the VK_Z mnemonic and a ReflectListener on "zoomToShapesAction". ReportPanel.createPopupMenu builds the same item again with the same label, mnemonic and reflected method name. The only difference is that it uses its dialog field as the listener target instead of this. Those are the same object, because ReportPanel is always constructed with the owning dialog. The method name is a bare string, so a rename of zoomToShapesAction has to be caught in two places. I would rather have one private method on the dialog that builds and returns the item. ReportPanel is a static nested class, so it can call a private method of the enclosing class through its dialog reference. The popup then becomes a one-line add. Each call still returns a new JMenuItem, which is necessary because a Swing component can have only one parent. The View menu item and every table's popup item stay separate instances.

I also considered folding clearForm and chooseColumns onto findVisibleReportPanel, which valueChanged and zoomToShapesAction use. That would merge two ways of finding "the current panel" into one. But it changes which panel is picked if the visible card and _selectedGlyph ever disagree. It would also change the NullPointerException behaviour when no glyph is selected. That goes past a behaviour-neutral cleanup, so I leave both lookups as they are.

removeGlyph still calls remove on the map directly, because it has to take the entry out and not just read it. Only its trailing selection step uses the new helper. The JPanel cast on the removed value stays as it is. The package test reaches into _glyphPanelMap directly and casts the value to ShapeQueryDialog.ReportPanel. So the field, its key scheme and the nested class name all stay unchanged. The new methods are private and add nothing callers could depend on.

Here is an example. The dialog is built empty, and setGlyphs is called with glyphs A and B. flag is true, both panels are created, the model size becomes 2, and the helper selects index 0, so A's card shows and _selectedGlyph is A. That is the same as before. A second call with glyph C finds no panel for C and creates one. flag is false, so nothing is selected and the user's choice stands, as before.

A second example covers removeGlyph. Suppose A and B are listed and A is removed. The model size drops to 1, and the helper selects index 0, which is B. If B is then removed too, the size is 0 and no selection happens. The old inline check gave exactly the same results. setVisible(true) on an empty dialog likewise selects nothing, and with entries present it reselects the first one.

A test should check that setGlyphs on a fresh dialog leaves the first glyph selected and its card visible. It should check that a later setGlyphs call does not move the selection. It should check that removeGlyph selects the first remaining glyph. It should check that the View menu and a table popup each have a Zoom to Shapes item with mnemonic VK_Z that invokes zoomToShapesAction. addShapes for an unregistered glyph should still be a silent no-op. ShapeQueryTest already reaches tables through _glyphPanelMap, so the behaviour it relies on does not move.

No public signature changes. AttributesAction and ShapeQueryMouseAdapter both construct the dialog, call setGlyphs with one glyph, call addShapes and then setVisible(true). Each of those paths gives the same panel, the same rows and the same selected card as today.

@@ -164,11 +164,21 @@
     menu = new JMenu("View");
     menu.setMnemonic('V');
     menuBar.add(menu);
-    menuItem = new JMenuItem("Zoom to Shapes", KeyEvent.VK_Z);
+    menu.add(createZoomToShapesMenuItem());
+
+    this.getRootPane().setMenuBar(menuBar);
+  }
+
+  /**
+   * Builds a Zoom to Shapes item bound to zoomToShapesAction. The View menu and every table popup
+   * use it, so the label, mnemonic and reflected method name live in one place. A new item is
+   * returned each call because a menu item can have only one parent.
+   */
+  private JMenuItem createZoomToShapesMenuItem()
+  {
+    JMenuItem menuItem = new JMenuItem("Zoom to Shapes", KeyEvent.VK_Z);
     menuItem.addActionListener(new ReflectListener(this, "zoomToShapesAction"));
-    menu.add(menuItem);
-
-    this.getRootPane().setMenuBar(menuBar);
+    return menuItem;
   }
 
   public void setGlyphs(AiShapeGlyph[] glyphs)
@@ -187,7 +197,7 @@
 
       // be sure we have a 1 to 1 relationship between
       // panels and glyphs
-      Object panel = _glyphPanelMap.get(glyph.toString());
+      ReportPanel panel = getReportPanel(glyph);
       if (panel == null)
       {
         panel = new ReportPanel(this, glyph);
@@ -197,12 +207,11 @@
         _glyphSelectionModel.addElement(glyph);
 
         // and the card panel
-        _glyphCardPanel.add((ReportPanel) panel, glyph.getName());
+        _glyphCardPanel.add(panel, glyph.getName());
       }
     }
-    // Selecting index 0 lets the item listener show that card and set _selectedGlyph.
-    if (flag && _glyphSelectionModel.size() > 0)
-      _glyphSelectionList.setSelectedIndex(0);
+    if (flag)
+      selectFirstGlyph();
     this.setTitle("Attributes Table");
   }
 
@@ -216,7 +225,7 @@
 
     // Shapes for a glyph that was never passed to setGlyphs are dropped, because no panel exists
     // for it.
-    ReportPanel rp = (ReportPanel) _glyphPanelMap.get(glyph.toString());
+    ReportPanel rp = getReportPanel(glyph);
     if (rp == null)
       return;
 
@@ -226,12 +235,31 @@
   public void clearForm()
   {
     // Empties only the selected glyph's table; its panel and combo entry stay.
-    ReportPanel rp = (ReportPanel) _glyphPanelMap.get(_selectedGlyph
-        .toString());
+    ReportPanel rp = getReportPanel(_selectedGlyph);
     if (rp == null)
       return;
     ShapeTableModel model = rp.getTableModel();
     model.clear();
+  }
+
+  /**
+   * Looks up the panel registered for a glyph under its toString key.
+   * 
+   * @return the glyph's panel, or null if setGlyphs never registered it
+   */
+  private ReportPanel getReportPanel(AiShapeGlyph glyph)
+  {
+    return (ReportPanel) _glyphPanelMap.get(glyph.toString());
+  }
+
+  /**
+   * Selects the first combo entry, if there is one. Selecting index 0 lets the item listener show
+   * that card and set _selectedGlyph.
+   */
+  private void selectFirstGlyph()
+  {
+    if (_glyphSelectionModel.size() > 0)
+      _glyphSelectionList.setSelectedIndex(0);
   }
 
   /**
@@ -317,14 +345,12 @@
     _glyphSelectionModel.removeElement(glyph);
     JPanel panel = (JPanel) _glyphPanelMap.remove(glyph.toString());
     _glyphCardPanel.remove(panel);
-    if (_glyphSelectionModel.size() > 0)
-      _glyphSelectionList.setSelectedIndex(0);
+    selectFirstGlyph();
   }
 
   public void chooseColumns()
   {
-    ReportPanel rp = (ReportPanel) _glyphPanelMap
-        .get(_selectedGlyph.toString());
+    ReportPanel rp = getReportPanel(_selectedGlyph);
     if (rp == null)
       return;
     // The glyph's data record prompts for which fields to show. The table columns are rebuilt only
@@ -343,8 +369,8 @@
       this.setLocation(50, 50);
     }
     super.setVisible(visible);
-    if (visible && _glyphSelectionModel.size() > 0)
-      _glyphSelectionList.setSelectedIndex(0);
+    if (visible)
+      selectFirstGlyph();
   }
 
   public boolean closeDialog()
@@ -449,10 +475,7 @@
     private JPopupMenu createPopupMenu()
     {
       JPopupMenu popup = new JPopupMenu();
-      JMenuItem menuItem = new JMenuItem("Zoom to Shapes", KeyEvent.VK_Z);
-      menuItem.addActionListener(new ReflectListener(dialog,
-          "zoomToShapesAction"));
-      popup.add(menuItem);
+      popup.add(dialog.createZoomToShapesMenuItem());
       return popup;
     }
 
